The progress dialog of `AsyncJobHandler` does not reliably follow the job. A dismissal made before the dialog is up falls back on a one-second sleep, which delays `onExit` and, on the UI thread, blocks the very show it waits for, so the dialog opens afterwards. If `setProgressDialog` is called mid-job, the dialog on screen is left open. The latest request should always decide what is shown, dismissing should never wait, and whichever dialog was opened should be closed. It is fine if a very short job shows no dialog and `onExit` comes sooner.

The present code treats showing and dismissing as two independent actions. `onDoStart` hands a runnable to the UI thread, and that runnable picks the external dialog or builds a `CustomProgressDialog`. `dismiss` then reads the fields from whatever thread it is called on and guesses from them whether the show has happened yet. Nothing records that a dialog is still wanted, so a show that runs late cannot tell that it has been overtaken.

The guess is the test `progDailog == null`, followed by `Thread.sleep(1000)`. The comment beside it explains the worry: a dialog shown after the dismiss request does not dismiss itself. The worry is sound, but the sleep is a poor answer to it. From a worker thread it is not needed, because `runOnUiThread` queues the dismissal behind the show that was queued earlier, and the two run in that order anyway.

From the UI thread the sleep does harm. Take a first job whose show is still queued when some UI code calls `dismiss()` on the handler. `progDailog` is null, so the UI thread sleeps for a second, and during that second it cannot run the queued show. Then `runOnUiThread` runs the dismissal at once, finds `progDailog` still null and does nothing. The show runs next and opens a dialog that nobody wants any more, and it stays until something calls `dismiss` again.

With the new lines the same sequence goes differently. `onDoStart` sets `progressWanted` to true and queues its runnable. The call to `dismiss` sets the flag to false and runs its own runnable immediately, which finds nothing to close. When the queued show finally runs, it reads false and leaves the screen alone. There is no sleep and no late dialog.

The second example is a very quick first job on a worker looper with no external dialog. Today `dismiss` finds null when the UI thread has not got to the show yet, so it sleeps 1000 milliseconds, the dialog appears in the meantime, and `onExit` starts about a second after the work is finished. With the flag, `dismiss` returns straight away. The show is either skipped or, if it has already passed its check, closed by the dismissal queued behind it. `onExit` then follows immediately. A dialog that used to flash for a second may never appear, which I count as an improvement.

The other fault is about which dialog gets closed. The show reads `externalProgressDialog` when it runs, while `dismiss` reads it again later. If the built-in dialog is on screen and `setProgressDialog` is then given an external one, `dismiss` takes the external branch, closes a dialog that was never opened, and leaves the built-in one up. Swapping one external dialog for another has the same result. I therefore remember what was really opened in `shownExternalDialog`, and `progDailog` already plays that part for the built-in dialog.

A single volatile boolean is enough for the ordering. I considered numbering every request and comparing numbers on the UI thread, but all I need to know there is whether the latest request was a start or a dismissal. If a start, a dismissal and another start are all queued together, the first runnable shows a dialog, the dismissal sees that one is wanted and steps aside, and the last runnable clears the old dialog and shows its own. The end state is right, and no counter or lock is needed.

The race between the check and the show is harmless. Suppose the UI thread reads true and a worker sets the flag to false a moment later. The worker queues its dismissal only after setting the flag, so it lands behind the show that is already running and closes what that show opened. The flag has to be volatile, since it is written on one thread and read on another, but nothing has to be held across the two steps.

Dropping the sleep and keeping everything else would be a smaller change, and it would fix the delay. It would not fix the UI-thread case, because the dismissal would still run before the show and be forgotten. Waiting on a latch until the dialog is up would be worse still, since on the UI thread it would never be released. Remembering the intent is the only one of these that works from either thread.

Closing now happens on the UI thread for the external dialog too, where at present `dismiss` calls it directly on the calling thread. A platform dialog dismissed from another thread passes the work to its own UI handler anyway, so a user should see the same thing. `TimeOutProgressDialog` may do more in its own `dismiss`, and it still has to be checked that no `onExit` counts on that having finished before it starts. I reworded the comment on `handleMessage`, because the old wording says the dialog is already dismissed at that point.

An external dialog is not always opened by this class. `UpdateFWDBHandler` supplies its own through `setProgressDialog` and starts a thread from `doProgress`, so its owner probably puts the dialog up in some flows and relies on `dismiss` to take it down. For that reason `dismiss` still closes the configured external dialog even when `shownExternalDialog` is null. It takes that reference when it is called, as today, so clearing the setting directly afterwards does not lose it.

The helper that closes leftovers takes the dialog its caller will handle itself. When a new start is about to show the external dialog that is already up, closing it first would make it flicker and might fire its dismiss listener, whereas today it simply receives `show()` again. Passing it as the exception keeps that, and it also saves `dismiss` from closing the same dialog twice. `progDailog` is public, so I leave its reference in place after a dismissal, as it is now, and only a new built-in dialog replaces it.

Some things I leave alone. The text of the built-in dialog, the choice of the external dialog over the built-in one and the signatures all stay, so the screens that send `MESSAGE_DO_START` need no change. The show does not ask whether the activity is finishing, and I keep that as a separate question, because an external dialog may belong to some other context.

A test needs control over when the UI thread runs its queue. It should pin down that a start followed by a dismissal on the UI thread, before the queue is drained, ends with nothing showing. It should also check that a start, a dismissal and a second start end with exactly one dialog, that changing the external dialog in the middle of a job still closes the one on screen, and that an external dialog opened by its owner is closed by `dismiss`. Finally, `dismiss` called on a worker while the queue is held should return without waiting.

@@ -60,6 +60,16 @@
 
 	public CustomProgressDialog	progDailog 		= null;
     public TimeOutProgressDialog externalProgressDialog = null;
+    /**
+     * The external dialog that onDoStart opened, so that it can be closed even when
+     * setProgressDialog has replaced it since. Used on the UI thread only.
+     */
+    private TimeOutProgressDialog shownExternalDialog = null;
+    /**
+     * Whether the latest request was a start or a dismissal. Written by the requesting thread and
+     * read on the UI thread, where an overtaken request does nothing.
+     */
+    private volatile boolean progressWanted = false;
     public OnceMQTTComms theNetworkService = null;
     /**
      * Starts at success until a subclass sets an error code.
@@ -83,30 +93,56 @@
      * <li>{@link #MESSAGE_DO_START} 메시지로 호출됨</li>
      * <li>CustomProgress 다이얼로그를 생성하고 show 실행</li>
      * <li>외부 다이얼로그가 설정되어 있으면 그 다이얼로그를 show</li>
+     * <li>show 실행 전에 {@link #dismiss()}가 호출되면 다이얼로그를 띄우지 않음</li>
      * </ul>
      */
     void onDoStart() {
+        progressWanted = true;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-				if (externalProgressDialog != null)
-					externalProgressDialog.show();
-				else {
-					Resources res = activity.getResources();
-					/* When progress still remains */
-					if (progDailog != null) {
-						if (progDailog.isShowing()) {
-							progDailog.dismiss();
-						}
-						progDailog = null;
-					}
-					/* new progress on mainActivity */
-					progDailog = new CustomProgressDialog(activity, res.getString(R.string.vehicle_prefer_add_inprogress));
-					progDailog.show();
-				}
+				/* The job may have been dismissed before the UI thread got here */
+				if (progressWanted)
+					showProgress();
             }
         });
     }
 
+    /**
+     * Opens the external dialog if one is set, otherwise the built-in one. UI thread only.
+     */
+    private void showProgress() {
+		final TimeOutProgressDialog dialog = externalProgressDialog;
+		/* When progress still remains */
+		closeShownDialogs(dialog);
+		if (dialog != null) {
+			shownExternalDialog = dialog;
+			dialog.show();
+		} else {
+			Resources res = activity.getResources();
+			/* new progress on mainActivity */
+			progDailog = new CustomProgressDialog(activity, res.getString(R.string.vehicle_prefer_add_inprogress));
+			progDailog.show();
+		}
+    }
+
+    /**
+     * Closes whatever showProgress opened, except the dialog that the caller handles itself.
+     * UI thread only.
+     */
+    private void closeShownDialogs(TimeOutProgressDialog except) {
+		if (progDailog != null && progDailog.isShowing()) {
+			progDailog.dismiss();
+		}
+		if (shownExternalDialog != null && shownExternalDialog != except) {
+			shownExternalDialog.dismiss();
+		}
+		shownExternalDialog = null;
+    }
+
+    /**
+     * Sets the dialog to show instead of the built-in one. A dialog that is already on screen stays
+     * there and is still closed by {@link #dismiss()}.
+     */
     public void setProgressDialog(TimeOutProgressDialog dialog) {
         this.externalProgressDialog = dialog;
     }
@@ -115,37 +151,32 @@
 
     public abstract void onExit();
 
+    /**
+     * Closes the progress dialog, or keeps it from opening if its show has not run yet. May be
+     * called from any thread and never waits for the dialog.
+     */
     public void dismiss() {
-		// The external dialog takes precedence over the built-in one, matching onDoStart.
-		if (this.externalProgressDialog != null) {
-			this.externalProgressDialog.dismiss();
-		} else {
-			/* We have to wait progress dialog to show up and have a time to dismiss
-			*	Because when show dialog after dismiss request, doesn't dismiss itself */
-			if (progDailog == null) {
-				// The sleep blocks this handler's thread for one second while the UI thread runs
-				// the posted show.
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		final TimeOutProgressDialog dialog = externalProgressDialog;
+		progressWanted = false;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				/* A newer start clears the old dialog itself */
+				if (progressWanted)
+					return;
+				closeShownDialogs(dialog);
+				/* The external dialog may also have been opened by its owner */
+				if (dialog != null) {
+					dialog.dismiss();
 				}
 			}
-			/* If there is signal to dismiss, after make progress dialog, dismiss */
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (progDailog != null) {
-						progDailog.dismiss();
-					}
-				}
-			});
-		}
+		});
     }
 
 
     /**
      * The steps run in order on this handler's looper thread: show is posted to the UI thread,
-     * doProgress blocks this thread, then the dialog is dismissed and onExit runs.
+     * doProgress blocks this thread, then the dismissal is handed to the UI thread and onExit runs
+     * without waiting for the dialog to close.
      */
     @Override
     public void handleMessage(Message msg) {
